When the system configuration step opens, it refreshes the module configuration in the database and then fills the unit grid. If that refresh fails, the user gets a single error notification and an empty grid. There is no way to try again from the page, and nothing on the page says whether the grid data is current or how old it is.

The step should keep a visible status line under the grid. After a successful refresh it shows the time of the data. After a failure it shows the error and offers a way to run the refresh again without leaving the wizard.

Today `init` does all of its work in one shot. It logs, then opens a `ProgressWindowController` whose `doMainProcess` takes a `Calendar`, calls `moduleConfigManager.updateModuleConfigDB()`, and branches on the result. On success it hands `moduleConfigManager.getModuleConfigDataFromDB(calendar)` to `unitConfigLayout.init` inside `UI.access`. On failure it shows `SYSCONF_ERR_UPDATE` as an error notification and logs a warning. Nothing else happens after a failure. The notification fades, the grid stays as the constructor left it, and the only way to retry is whatever the surrounding wizard offers for re-entering the step, if anything.

That gap is in this file's own job. The step exists to bring the unit configuration up to date and show it, so a failed refresh leaves the page useless. A database update can plausibly fail for transient reasons, which makes a retry on the page itself the natural fix. It is better than telling the user to back out and come in again. Along with that, the page needs some lasting sign of state. A notification is gone after a moment, while a label under the grid stays.

I will pull the body of `init` into a private `refreshUnitConfig` method. `init` keeps its log line and then calls that method. A new "Retry" button in the main content calls the same method. Giving both entry points one path means the retry cannot drift from the first load. I considered having the button call `init()` directly. That would log "[init] init layout" for every retry, which misreports what happened, so the listener writes its own `[buttonClick]` log line instead.

The button is created hidden and sits with a status `Label` right after the unit grid in `mainContent`. Both are plain Vaadin components from a library the file already uses, so the only new imports are `com.vaadin.ui.Button` and `java.text.SimpleDateFormat`. The caption is the literal "Retry", following the hard-coded English of the `<h1>System Config</h1>` title. I am not inventing a resource key that `StrResource` may not have. For the failure text I reuse `SYSCONF_ERR_UPDATE`, which the file already looks up, so both strings are known to exist.

Inside the two `access` runnables the new state is set alongside the existing work. On success, after `unitConfigLayout.init(...)`, the status label gets "Unit configuration as of " plus the calendar formatted as `yyyy-MM-dd HH:mm:ss`, and the retry button is hidden again. On failure, after the same `Notification.show`, the status label shows the `SYSCONF_ERR_UPDATE` text and the button becomes visible. The notification stays, so the user still gets the immediate alert they get today. The log messages in both branches are unchanged.

The timestamp uses the `calendar` that is already taken before the update and passed to the read. So the label states exactly the point in time the grid data was requested for, not some later wall-clock moment. For example, if `Calendar.getInstance()` returns 09:05:03 on 1 March 2024 and the update succeeds, the label reads "Unit configuration as of 2024-03-01 09:05:03". If the update fails on the first try, today the page shows a brief error and an empty grid. With the new lines, the label keeps the error text and the Retry button appears. A successful retry fills the grid, replaces the label with the new timestamp, and hides the button.

While restructuring, I am also changing how the UI is reached. Both `access` calls currently get their UI from `UI.getCurrent()` inside `doMainProcess`. The controller probably runs that method off the request thread so the progress window can render, and there the thread-local current UI is likely unset. Since the retry path now depends on those `access` calls working every time, I capture `final UI ui = UI.getCurrent()` at the top of `refreshUnitConfig`. That method is always entered on a request thread, from `init` or from a button click, and both runnables then use `ui.access`. The existing comment about `UI.access` holding the session lock stays true.

I thought about disabling the button while the refresh runs, to block a double click. If `updateModuleConfigDB` threw instead of returning false, neither runnable would run and the button would stay disabled for good, which is worse than the original problem. The progress window is probably modal and already blocks further clicks while the work runs, so I leave the enabled state alone.

Another option is to show the status only on failure. But a timestamp after success tells the user how fresh the grid is, which matters on a page that refreshes on every entry. It costs one `setValue` in a block that already exists.

Edge cases: calling `init` again when the wizard re-enters the step runs the same path. On success it overwrites the grid and label and hides the button if it was showing, which is consistent. A failure after an earlier success leaves the old grid in place, because `unitConfigLayout.init` is not called, while the label switches to the error and Retry appears. That is reasonable, but the label no longer says how old the visible data is, and a reviewer should know this. `SimpleDateFormat` is created per call inside the runnable, so there is no shared-instance thread-safety issue. The status label starts empty, so the page looks as it does today until the first refresh finishes.

Nothing outside the file needs to change. `init` and `apply` keep their signatures, and `apply` stays empty. The constructor still takes no arguments and still fetches `systemConfigServices` the same way. The header comment says a failure only shows a notification, which is no longer the whole story, so I am updating it to mention the status line and the retry button.

A test should pin down the two branches. With a stubbed `ModuleConfigManager` returning false from `updateModuleConfigDB`, it should check that after `init` the retry button is visible, the status label holds the `SYSCONF_ERR_UPDATE` text, and the grid was not initialised. Switching the stub to true and clicking the button should then initialise the grid with data read for the captured calendar, hide the button, and set the label to the formatted time. It should also check that the label's timestamp equals the calendar passed to `getModuleConfigDataFromDB`.

@@ -3,8 +3,9 @@
  * refreshes the module configuration and then fills that grid. The constructor fetches the
  * ModuleConfigManager from the Spring context, reached through the servlet bound to the current
  * Vaadin request. init runs the database update inside a progress window. On success, the data
- * read back from the database goes to the nested layout; otherwise an error notification is shown.
- * apply does nothing.
+ * read back from the database goes to the nested layout and a status line shows the time of that
+ * data; otherwise an error notification is shown, the status line keeps the error and a retry
+ * button runs the refresh again. apply does nothing.
  */
 package com.draratro.xwc.gui.wizard.layout.system.unit.order;
 
@@ -18,12 +19,14 @@
 import com.draratro.xwc.gui.wizard.layout.WizardContentLayout;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.shared.ui.label.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class WizardSysConfUnitOrderLayout extends WizardContentLayout {
@@ -34,6 +37,8 @@
 
 	private ModuleConfigManager moduleConfigManager;
 	private WizardUnitConfigInOrderLayout unitConfigLayout;
+	private Label statusLabel;
+	private Button retryButton;
 
 	public WizardSysConfUnitOrderLayout() {
 		super();
@@ -71,11 +76,31 @@
 		// Content
 		unitConfigLayout = new WizardUnitConfigInOrderLayout();
 		mainContent.addComponent(unitConfigLayout);
+
+		// Status of the last refresh, and a way to run it again after a failure
+		statusLabel = new Label();
+		mainContent.addComponent(statusLabel);
+		retryButton = new Button("Retry", new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				logger.info(LogMarkerId.USER_OUTPUT, "[buttonClick] retry refresh of unit config");
+				refreshUnitConfig();
+			}
+		});
+		retryButton.setVisible(false);
+		mainContent.addComponent(retryButton);
 	}
 
 	@Override
 	public void init() {
 		logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
+		refreshUnitConfig();
+	}
+
+	private void refreshUnitConfig() {
+		// The UI is taken here, on the request thread, because the main process may run where
+		// UI.getCurrent() is not set.
+		final UI ui = UI.getCurrent();
 
 		new ProgressWindowController(StrResource.getResourceStr("SYSCONF_PROGRESS_UPDATE")) {
 			@Override
@@ -87,17 +112,22 @@
 				if(moduleConfigManager.updateModuleConfigDB()) {
 					// Component changes go through UI.access, which runs them while holding the
 					// UI's session lock.
-					UI.getCurrent().access(new Runnable() {
+					ui.access(new Runnable() {
 						public void run() {
 							unitConfigLayout.init(moduleConfigManager.getModuleConfigDataFromDB(calendar));
+							statusLabel.setValue("Unit configuration as of "
+									+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()));
+							retryButton.setVisible(false);
 						}
 					});
 					logger.info(LogMarkerId.USER_OUTPUT, "[doMainProcess] Succeeded to update systemconfig database");
 				}
 				else {
-					UI.getCurrent().access(new Runnable() {
+					ui.access(new Runnable() {
 						public void run() {
 							Notification.show(StrResource.getResourceStr("SYSCONF_ERR_UPDATE"), Notification.Type.ERROR_MESSAGE);
+							statusLabel.setValue(StrResource.getResourceStr("SYSCONF_ERR_UPDATE"));
+							retryButton.setVisible(true);
 						}
 					});
                     logger.warn(LogMarkerId.USER_OUTPUT, "[doMainProcess] Failed to update systemconfig database");
